The weight-router case only probes the lower bound of the "more than thirty of each" rule, on the aaa side. It never checks the bbb side of that bound, so a verdict that counted only aaa would still pass. The HTTP check is tested only with upper-case AAA, where the expected verdict is false. A check that rejected every HTTP reply would pass that case just as well. The case should probe the bound from both sides and show that the order of replies does not matter. It should also show that the HTTP check passes on lower-case replies, so its false verdict on AAA really comes from the case of the letters.

Today `rpcWeight` builds a router lambda that returns `first` a given number of times, then falls back to the fixed "bbb". It hands that router to a fresh `Rpc2RpcTestService` and returns its `testWeightRouter` verdict. The test checks 31 and 30 "aaa". With 100 calls these leave 69 and 70 "bbb", so both calls sit far above thirty on the bbb side. Only the aaa count is ever near the bound, so the second half of "both above thirty" is never exercised. A verdict that ignored the bbb count entirely would satisfy every RPC assertion in the method.

The HTTP half has a similar hole. The proxy answers 50 "AAA" then "bbb", and the only assertion is `assertFalse`. The comment says AAA is not taken as aaa there, but nothing shows that the HTTP check can ever say true. A service that failed every reply, or one wired to the wrong field, would satisfy that assertion.

What I want is the missing assertions, plus a little more freedom in how replies are fed. I give `rpcWeight` an optional third argument: the reply that follows the first run. The two-argument form keeps its exact behaviour by delegating with "bbb", so existing calls read the same. With that option I can put "bbb" first and "aaa" after. I also lift the inline HTTP proxy into an `httpWeight(times, first)` helper that mirrors `rpcWeight`. The one-entry map with key "hello" and the "bbb" fallback stay exactly as they are, so the existing HTTP assertion is unchanged in meaning and just reads shorter.

I considered making `answering` count calls or record arguments instead. That would need knowing which facade methods each service calls, which I would only be guessing from names. The weight helpers already control the complete reply stream, so widening them is the smaller, grounded step.

The new assertions follow from the arithmetic the existing comment states. `rpcWeight(69, "aaa")` gives 69 aaa and 31 bbb, both above thirty, so true. `rpcWeight(70, "aaa")` gives 70 aaa and 30 bbb, and 30 is not above thirty, so false. That pins the bound on the bbb side the same way 31/30 pins it on the aaa side. `rpcWeight(31, "bbb", "aaa")` gives 31 bbb then 69 aaa. The counts match the 69-aaa case, so the verdict should again be true, which shows the check counts replies rather than reacting to which name comes first. Probably the service tallies per name, but this assertion is exactly what would expose it if it did not.

For HTTP, `httpWeight(50, "AAA")` reproduces today's proxy: 50 maps with hello to AAA, then 50 with hello to bbb. It stays false, per the existing comment that the HTTP check keeps case. `httpWeight(50, "aaa")` is the same split with lower-case letters: 50 aaa and 50 bbb, both above thirty, so I expect true. Together the two assertions say the false verdict is caused by the case alone. That is what the old comment claimed but never demonstrated.

Edge cases are few. Each helper builds a fresh iterator per call, so assertions cannot leak replies into each other. That matters now that the method makes several more router runs. The fallback in `rpcWeight` is captured from the parameter, which is effectively final, so the lambda compiles as before. No imports change: `Iterator`, `Collections` and `Function` are all still used. I update the javadoc of `rpcWeight` to describe the rest reply. I also reword the HTTP comment that used to describe the inline proxy so it still matches what the case does.

If the new assertions fail, they point at real gaps. A failure on the 70-aaa case means the bbb side is not bounded. A failure on the swapped order means the count depends on position. A failure on lower-case HTTP means the HTTP check never passes. No existing check is dropped or loosened. The 31, 30 and AAA assertions stay as they are, and the HTTP AAA assertion keeps its message and expected false.

@@ -54,11 +54,29 @@
      * 100 router calls: the first answer the given number of times, then "bbb".
      */
     private static boolean rpcWeight(int times, String first) {
+        return rpcWeight(times, first, "bbb");
+    }
+
+    /**
+     * 100 router calls: the first answer the given number of times, then the rest answer.
+     */
+    private static boolean rpcWeight(int times, String first, String rest) {
         // A fresh iterator per call: first for the given number of replies, then the lambda falls
-        // back to bbb for the rest.
+        // back to rest for the remaining calls.
         Iterator<String> replies = Collections.nCopies(times, first).iterator();
-        GatewayWeightRouterRpcService router = () -> replies.hasNext() ? replies.next() : "bbb";
+        GatewayWeightRouterRpcService router = () -> replies.hasNext() ? replies.next() : rest;
         return with(new Rpc2RpcTestService(), "gatewayWeightRouterRpcService", router).testWeightRouter();
+    }
+
+    /**
+     * The HTTP counterpart: every call answers a one-entry map, hello to the first answer the
+     * given number of times, then hello to "bbb".
+     */
+    private static boolean httpWeight(int times, String first) {
+        Iterator<String> replies = Collections.nCopies(times, first).iterator();
+        GatewayRpc2HttpService http = answering(GatewayRpc2HttpService.class,
+            name -> Collections.singletonMap("hello", replies.hasNext() ? replies.next() : "bbb"));
+        return with(new Rpc2HttpTestService(), "gatewayRpc2HttpService", http).testWeightRouter();
     }
 
     @Test
@@ -67,16 +85,19 @@
         // thirty, so false.
         Assert.assertTrue(rpcWeight(31, "aaa"));
         Assert.assertFalse(rpcWeight(30, "aaa"));
+        // The bbb side has the same bound: 69 aaa leaves 31 bbb, so true; 70 aaa leaves 30 bbb,
+        // so false.
+        Assert.assertTrue(rpcWeight(69, "aaa"));
+        Assert.assertFalse(rpcWeight(70, "aaa"));
+        // The order of the replies does not matter: 31 bbb first and 69 aaa after is still true.
+        Assert.assertTrue(rpcWeight(31, "bbb", "aaa"));
         Assert.assertTrue("the RPC check ignores case", rpcWeight(31, "AAA"));
-        // The HTTP proxy answers every call with a one-entry map, hello to AAA for the first 50
-        // calls and hello to bbb after that.
-        Iterator<String> replies = Collections.nCopies(50, "AAA").iterator();
-        GatewayRpc2HttpService http = answering(GatewayRpc2HttpService.class,
-            name -> Collections.singletonMap("hello", replies.hasNext() ? replies.next() : "bbb"));
+        // The HTTP check gets hello to AAA for the first 50 calls and hello to bbb after that.
         // AAA is not taken as aaa here, so the verdict is false where the RPC check with AAA was
         // true.
-        Assert.assertFalse("the HTTP check keeps case",
-            with(new Rpc2HttpTestService(), "gatewayRpc2HttpService", http).testWeightRouter());
+        Assert.assertFalse("the HTTP check keeps case", httpWeight(50, "AAA"));
+        // The same split in lower case passes, so the false above comes from the case alone.
+        Assert.assertTrue(httpWeight(50, "aaa"));
     }
 
     @Test
